The sell clue list shows every text column in one plain colour, so after a search the user has to read each row to find where the search words appear. Let the screen that owns the list hand over the user's search text and have matching words stand out in the clue name, customer name and marketing project columns. Several words separated by spaces should each be marked, upper and lower case should not matter, and the colour should be adjustable. Clearing the text removes the marks. The list must not be filtered, and a screen that supplies no search text sees what it sees today.

When a row is bound, the present code passes the values of getXsmc, getKhxm and getYxxm straight to setText on their views. Nothing in the adapter knows what the user was looking for, so a value that contains a search word looks the same as one that does not. The cause is simply that there is no way in: the fields around sellClues and context hold the list, the context and the selection map, and nothing about a search.

I want to give the adapter the search text and let the bind step colour the matches. The three columns I pick are the ones a person would most plausibly search by: the clue name, the customer name and the marketing project. The txt_yxzt line sits between them and stays as it is, because it probably holds a status rather than something typed into a search box. The two link texts bound just above are not search targets either.

The obvious alternative is to filter the list down to matching clues. I reject it because positions carry meaning here. The checkbox line reads getIsSelected().get(position), and QuerySellClueActivity reads and writes that same map by position. If rows disappeared, position 2 would mean a different clue from one moment to the next, and the recorded ticks would land on the wrong rows. Marking text leaves count, order and positions alone.

Colouring the whole view with setTextColor is another option, but it has two drawbacks. It says that a column matches without saying where, and the colour belongs to the view, so a recycled row would carry it over to the next clue unless every bind reset it. A span belongs to the text. Since each bind calls setText with a new value, the old marks go away together with the old text and no reset is needed.

The search text should not become a new constructor argument. The activity builds the adapter from the clue list and itself, and that call has to keep compiling and behaving as it does. A setter also suits the use better, because search text changes while the list stays on screen. With no call to it, the word array is empty and the helper returns its argument at once, so setText receives exactly the string it receives now, null included.

The words live in an instance field. The neighbouring selection map is static and shared by every adapter of the class, and I do not want to copy that for search text: two lists open at once could well belong to different searches. The array starts out empty rather than null, so the bind path needs only a length check. The colour starts as Color.RED and has its own setter, for screens where red already means something else.

Splitting the input deserves some care. I trim and split on runs of whitespace, so a doubled space between words produces no empty word. That matters beyond tidiness: an empty word would match everywhere with length zero, and the search loop would never move forward. Chinese input methods often type the full-width space, which neither trim nor the \s class recognises, so I turn it into an ordinary space first. Null and blank input both end up as the empty array, which clears the marks.

For matching without regard to case, lowercasing both strings and calling indexOf is tempting. The trouble is that lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original text that the spans are set on. Calling regionMatches with its ignore-case flag at each position compares the original characters one by one, so every index it yields is valid for the text on display. These values are probably short, so the plain scan costs little.

Take a clue whose getXsmc returns "Car Loan car" and a search for "car". Today the view gets that string in a single colour. With the new code the text has 12 characters and the word 3, so the last start to try is 9. The first match is at 0 and is coloured from 0 to 3, the scan resumes at 3, and the second match at 9 is coloured from 9 to 12. The bound has to include 9, otherwise a word at the very end would be missed.

Now take getKhxm returning "Li Ming" with the search "li loan". Today it is again plain text. The new code splits the search into "li" and "loan"; the first is found at 0 and coloured from 0 to 2, the second is found nowhere, and the result is "Li" in red followed by " Ming" unchanged. Marking each word on its own is deliberate: the customer name and the project can each light up for their part of the search, even though neither contains the whole phrase.

Repeated and overlapping matches need a decision too. After a match the scan goes on from its end, so "aa" in "aaa" colours the first two characters and leaves the third. Two different words may overlap, say "ab" and "bc" in "abc"; both spans use the same colour, so the overlap does no harm. Each match needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of adding another.

Both setters call notifyDataSetChanged so that visible rows pick up the change without the screen having to remember it. This has one consequence: a redraw sets each checkbox from the map again, so a tick that was never written there would be lost. The activity does store the checkbox state in the map by position, so recorded ticks survive, though it is worth checking that every way of ticking goes through that code. Like any such notification, the setters belong on the main thread.

Nothing else in the adapter has to change for this. The text shown keeps the same characters, and only its colouring differs, so anything that reads the view's text as a string still gets the same content. The class comment gains a sentence about the marks. The screen will have to pass its search text in for users to see any effect, and that is probably a small follow-up wherever it starts its query.

A test should bind a row with no search text and check that the three views show the entity values with no colour spans. It should then pin down the two examples above by span start and end, the match at the very end in particular. Further cases are a search separated by a full-width space, a blank search after a real one removing all marks, a null column value staying empty, a changed colour reaching the spans, and getCount staying the same throughout.

@@ -5,14 +5,19 @@
  * into display text through SysCode lookups. It also wires two underlined links that open the
  * record and product screens for that clue. Checkbox flags live in a static map keyed by position,
  * which the constructor rebuilds, and each movable half is collected into a public list as rows
- * are created.
+ * are created. Words given to setKeyword are coloured in three of the text columns when a row is
+ * bound.
  */
 package com.sylevel.adapter.gyadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,13 @@
 public class SellClueAdapter extends BaseAdapter {
 	private ArrayList<SellClueEntity> sellClues;
 	private Context context;
+	/**
+	 * Search words to colour, empty when there is no search. Held per instance, unlike the
+	 * selection map, so two lists can show different searches.
+	 */
+	private String[] keywords = new String[0];
+	/** Text color of the marked words, as a color value and not a resource id. */
+	private int keywordColor = Color.RED;
 	/**
 	 * Static, so one map is shared by every instance, and each constructor call replaces it with a
 	 * fresh one. Keys are list positions, not entity ids, so entries follow the list as it was
@@ -70,6 +82,32 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SellClueAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the clue name, customer name and marketing
+	 * project columns (xsmc, khxm, yxxm), then redraws the list. The text is split on whitespace
+	 * and each word is marked on its own, ignoring case. Null or blank text removes all marks.
+	 * Rows are never filtered, so positions stay as they are.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese input is not covered by trim or \s.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = words.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the color of the marked words and redraws the list. Takes a color value such as
+	 * Color.BLUE, not a resource id.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,10 +184,10 @@
 		holder.xz.setChecked(getIsSelected().get(position));
 		holder.txt_ckyxjl.setText(sl.getCkyxjl());
 		holder.txt_ckcp.setText(sl.getCkcp());
-		holder.txt_xsmc.setText(sl.getXsmc());
-		holder.txt_khxm.setText(sl.getKhxm());
+		holder.txt_xsmc.setText(markKeywords(sl.getXsmc()));
+		holder.txt_khxm.setText(markKeywords(sl.getKhxm()));
 		holder.txt_yxzt.setText(sl.getYxzt());
-		holder.txt_yxxm.setText(sl.getYxxm());
+		holder.txt_yxxm.setText(markKeywords(sl.getYxxm()));
 		// When the lookup returns null, the field is set to empty text rather than keeping a
 		// recycled row's old status.
 		if(null!=SysCode.getCode("FIN_LeadOpps_LeadOppStatus", sl.getXszt())){
@@ -221,6 +259,48 @@
 			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of every search word coloured. When nothing is to be
+	 * marked the argument itself comes back, null included.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, because lowercasing can change the
+	 * length and the index would no longer fit the displayed text. Returns -1 without a match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
